When the security screen is detached, for example during rotation or while it sits in the back stack, every showDialog and navigateToChangePinScreen call is queued on its own. On the next attach they are all replayed in order. Several failed attempts stack up several error dialogs, and repeated taps on "change PIN" open the change-PIN screen more than once. While no view is attached, only the newest pending dialog and a single pending navigation should survive. Each must still be delivered exactly once and never replayed after delivery. Progress, error, check and send-logs state must keep working as they do today.

This state class sits between the presenter and any attached SecurityMainView. Every interface method builds a command and passes it to viewCommands.beforeApply. If a view is attached, it forwards the call to each view and then calls viewCommands.afterApply. Four of the six commands use AddToEndSingleStrategy, so the queue keeps only the newest progress, error, check and send-logs command. The other two are one-shot: ShowDialogCommand is built with OneExecutionStateStrategy, and navigateToChangePinScreen hands OneExecutionStateStrategy to NavigateToChangePinScreenCommand through its two-argument constructor.

OneExecutionStateStrategy adds the incoming command to the end of the queue in beforeApply and removes it in afterApply. That is correct while a view is attached, because the command is delivered and dropped straight away. While no view is attached, the early `if (hasNotView()) return;` skips afterApply, so the command stays queued. The existing comment in showProgress says exactly that. Nothing removes an older undelivered command with the same tag, so one-shot commands pile up.

Take showDialog("A") followed by showDialog("B") while the fragment is being re-created. Today the queue holds [dialog A, dialog B]. Replay on attach shows two dialogs, one above the other, and the first is already stale. Navigation is worse. Two navigateToChangePinScreen calls while detached leave two navigation commands, and replay pushes the change-PIN screen twice. The user then has to back out of a duplicate screen. Neither outcome is ever what the presenter means. A newer error replaces the older one, and a repeated request to go to the same screen is the same request.

What I want is a strategy that behaves like AddToEndSingleStrategy in beforeApply and like OneExecutionStateStrategy in afterApply. It should remove any queued command whose tag equals the incoming tag, append the incoming command, and remove it again once it has been delivered. The library's stock strategies do not combine these two behaviours. I will write it here as a public static nested class implementing StateStrategy, named LatestOneExecutionStrategy.

It has to be static with a public no-argument constructor. Moxy probably creates strategies reflectively from the class passed to ViewCommand, and an inner class could not be built that way.

I considered simpler routes. Switching the dialog to AddToEndSingleStrategy would de-duplicate it, but the dialog would then replay on every re-attach, the same way the error text does today. The showError comment already describes that as "the latest message is shown again on every re-attach", which is acceptable for an inline error and not for a modal dialog. Another option is a flag in the view state that suppresses a second navigation. That would duplicate queue bookkeeping outside the queue, and it could drift out of step with what replay actually delivers. The strategy is the mechanism this file already uses to decide queue contents, so the fix belongs there.

In beforeApply, the strategy walks the list with an Iterator and calls remove, then adds the incoming command. Tags compare with equals. Every command here passes a literal tag, so getTag() is never null. In afterApply it calls currentState.remove(incomingCommand), which relies on identity because ViewCommand does not define its own equality. That is probably the same thing OneExecutionStateStrategy does. On replay, the framework probably applies each queued command and then calls the strategy's afterApply for it, so a delivered dialog or navigation leaves the queue just as it does today. Only the duplicate handling before delivery changes.

With the new lines, showDialog("A") then showDialog("B") while detached leaves [dialog B]. On attach the user sees one dialog with B and nothing more. Two navigation calls while detached leave one navigation command and one screen push. A mixed sequence such as showDialog("A"), showProgress(false), showDialog("B") leaves [progress false, dialog B]. Dialog B keeps its position after the progress command, exactly as it would today; only the stale A goes away. With a view attached nothing visible changes. Each call is delivered to every view immediately and then removed, so by the time a second call arrives there is no earlier copy for beforeApply to drop.

For navigation, the command class currently gets its tag and strategy from the caller. The comment above the call says so, and it is the only command built that way. I am adding a no-argument constructor that supplies "navigateToChangePinScreen" and the new strategy itself, which matches how the other five commands are built. navigateToChangePinScreen will use it. The two-argument constructor stays public and unchanged, because other code might construct the command with its own tag and strategy, and removing it could break that.

ShowDialogCommand keeps its tag "showDialog" and its errorMessage field; only the strategy class in its super call changes. None of the public command class names or fields change. The Kotlin provider only calls the no-argument constructor of the state, so it is unaffected.

Imports change accordingly. java.util.Iterator, java.util.List and moxy.MvpView are needed for the strategy's generic method signatures, and moxy.viewstate.strategy.StateStrategy is needed for the implements clause. The OneExecutionStateStrategy import becomes unused once both call sites switch, so I drop it. The two-argument constructor keeps its fully qualified StateStrategy type as written.

Several comments would become false and need rewriting. The header says a re-created screen gets "any dialog or navigation that no view has received yet"; it should now say the latest dialog and at most one navigation, and explain the replacement. The afterApply comment in showDialog names OneExecutionStateStrategy. The comment in navigateToChangePinScreen says the one-shot behaviour comes from the strategy passed by the caller. I will also add a short comment at the dialog's beforeApply explaining why older pending dialogs disappear. The showProgress comment about the early return keeping one-shot commands queued remains accurate.

One edge case is deliberate. If a dialog is pending and a navigation call arrives, both stay, because their tags differ. On attach the dialog and the navigation replay in call order, as they would today. I am only collapsing repeats of the same command, not deciding which kind of command wins, because that policy belongs to the presenter.

A test should build the state without attaching a view and call showDialog("A") and showDialog("B"). After attaching a mock view, it should verify showDialog("B") exactly once and showDialog("A") never. After detaching and re-attaching, it should verify no further showDialog calls. The same pattern applies to navigateToChangePinScreen called twice: exactly one call on attach and none on re-attach. A third case should call showDialog with a view already attached, then detach and re-attach, and confirm no replay. That pins down that afterApply still removes the delivered command.

@@ -3,15 +3,22 @@
  * arguments in a command, hands the command to its strategy through beforeApply, forwards the call
  * to every attached view, then calls afterApply. Queued commands are replayed to views that attach
  * later. A re-created screen therefore gets the last progress, error, check and send-logs state,
- * plus any dialog or navigation that no view has received yet. The queue, the views set and
- * hasNotView are inherited from MvpViewState, and all methods here share that one queue.
+ * plus the latest dialog and at most one navigation that no view has received yet. Dialog and
+ * navigation use LatestOneExecutionStrategy: while no view is attached, a newer call replaces the
+ * pending command with the same tag instead of queueing behind it, and a delivered command is
+ * dropped so it never replays. The queue, the views set and hasNotView are inherited from
+ * MvpViewState, and all methods here share that one queue.
  */
 package com.cynerix.lottery.ui.profile.security.security_main;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,23 +74,24 @@
   @Override
   public final void showDialog(String errorMessage) {
     ShowDialogCommand command = new ShowDialogCommand(errorMessage);
+    // LatestOneExecutionStrategy drops a dialog that is still waiting for a view, so a burst of
+    // errors while the screen is detached shows only the newest message instead of a stack.
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (SecurityMainView view : views) {
       view.showDialog(errorMessage);
     }
 
-    // For OneExecutionStateStrategy, afterApply removes the dialog command once it has been
+    // LatestOneExecutionStrategy's afterApply removes the dialog command once it has been
     // delivered, so it is not shown again on the next attach.
     viewCommands.afterApply(command);
   }
 
   @Override
   public final void navigateToChangePinScreen() {
-    // This command class takes its tag and strategy from the caller; the one-shot behaviour comes
-    // from the OneExecutionStateStrategy passed here, not from the class itself.
-    NavigateToChangePinScreenCommand command = new NavigateToChangePinScreenCommand(
-        "navigateToChangePinScreen", OneExecutionStateStrategy.class);
+    // The command supplies its own tag and LatestOneExecutionStrategy: repeated calls while the
+    // screen is detached leave a single pending navigation, and a delivered one never replays.
+    NavigateToChangePinScreenCommand command = new NavigateToChangePinScreenCommand();
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (SecurityMainView view : views) {
@@ -157,7 +165,7 @@
     public final String errorMessage;
 
     public ShowDialogCommand(String errorMessage) {
-      super("showDialog", OneExecutionStateStrategy.class);
+      super("showDialog", LatestOneExecutionStrategy.class);
       this.errorMessage = errorMessage;
     }
 
@@ -170,6 +178,11 @@
   public final class NavigateToChangePinScreenCommand
       extends ViewCommand<SecurityMainView> {
 
+    public NavigateToChangePinScreenCommand() {
+      super("navigateToChangePinScreen", LatestOneExecutionStrategy.class);
+    }
+
+    // Kept for callers that pick their own tag and strategy; the state itself uses the no-arg form.
     public NavigateToChangePinScreenCommand(String tag, Class<? extends moxy.viewstate.strategy.StateStrategy> strategy) {
       super(tag, strategy);
     }
@@ -194,4 +207,36 @@
       view.showSendLogsButton(visible);
     }
   }
+
+  /**
+   * One-shot strategy that keeps only the newest undelivered command per tag. beforeApply removes
+   * any queued command with the incoming command's tag and appends the incoming one, the same way
+   * AddToEndSingleStrategy does. afterApply removes the command once it has been delivered, the
+   * same way OneExecutionStateStrategy does, so it is never replayed on a later attach.
+   * It must stay static with a public no-arg constructor, since strategies are created from
+   * their class.
+   */
+  public static final class LatestOneExecutionStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Drop any earlier undelivered command with the same tag so that only the latest one is
+      // replayed to the next attached view.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Once delivered, the command must not be shown again on a later attach.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
